Three view helpers handle failure badly. If the agreement text lacks one of its two click texts, buildPrivacyText throws and takes the screen down, although the rest of the text is fine. It should still return the text, link whichever click text is present and log the one that is missing. When captureBitmap gets a view without a positive size, its IllegalArgumentException should say which view and what size. applyRewardColors should still leave the button as it is on failure, but log the reason, so that a wrongly coloured button can be explained.

I start with buildPrivacyText, because its failure costs the user most. It looks up privateStr and agreementStr in showText with indexOf and passes the results straight to setSpan. The existing comment already admits the gap: indexOf gives -1 when the text is absent, and setSpan rejects a negative start. So a mismatch between the displayed sentence and one of the two click-text resources turns into an IndexOutOfBoundsException while a screen is being set up.

That mismatch is easy to produce. The sentence and the two click texts are separate strings, so somebody can reword or translate one and forget the others, and the compiler has no way to notice. LoginActivity passes the register_msg resource and SplashActivity passes the text that a view already holds, so a small wording slip could stop people at the first screens they meet. The exception reports only span positions, not which phrase was missing.

As an example, suppose the privacy click text is 《隐私协议》, the agreement click text is 《用户协议》, and showText is 同意《用户协议》. Under the present lines indexPrivate is -1 and endPrivate is 5, so the first setSpan call throws and the agreement link is never attempted. Under the new lines the privacy phrase is logged as skipped, the agreement phrase is found from 2 to 8 and gets its click span and colour, and the full sentence is returned.

I considered wrapping the whole body in runCatching, as applyRewardColors does, but that would lose the second link whenever the first one fails. I also considered a clearer exception through require. That suits a programming error, but here the remaining text is perfectly usable, and a screen with one plain phrase is better than no screen. The two phrases are independent, so each one should succeed or fail by itself.

The present code spells out the same steps twice: find the phrase, compute its end, attach the click span, attach the colour span. Adding a check to each copy would mean guarding four setSpan calls. I prefer one private function, linkClickText, that handles a single phrase and returns early when indexOf is negative. buildPrivacyText then calls it once for privacyPolicy and once for userAgreement.

Moving to one function changes the order in which spans are attached. Today both click spans go on first and both colour spans follow; afterwards each phrase gets its click span and then its own colour span. Within one phrase the colour still follows the click span, which is what matters for drawing it in color63B8FF. The flags and the ranges are the same when both phrases are present, so such text should look and behave as it does now.

The existing debug line under the "index" tag records only the agreement position. Inside linkClickText it runs for every phrase that is found, so the privacy position appears there as well. That is harmless, and I would rather keep the line than drop a diagnostic someone may be using. The skipped case gets its own message, which quotes both the missing phrase and the full text, because those are the two strings to compare when fixing the resources.

captureBitmap needs a different answer. A view whose width or height is zero cannot yield a bitmap, and returning an empty one would hide the mistake; FriendCircleDetailActivity, for instance, hands the result directly to a share call. Throwing is therefore right, but the exception from createBitmap says only that the dimensions must be positive. With several possible views on a screen, that does not tell me which one was captured too early.

So I check the size first with require, which throws IllegalArgumentException, the same type createBitmap throws for this condition. Any caller that catches it today still does. For a view that has not been laid out, both dimensions are 0 and the current failure carries no view at all; the new message contains the view's own description, the size 0x0 and laid out = false. View's toString normally includes the class and the resource id, so I do not need to look up an id name separately. The check uses > 0 on both dimensions, so a 300 by 0 view is rejected too, and a 1 by 1 view passes.

applyRewardColors has the opposite weakness: it never fails visibly. runCatching catches everything, including the cast failure when button.background is not a StateListDrawable, and its result is discarded. Keeping the button's colours is a sensible fallback for decoration, so I leave it alone and only attach onFailure. The message gives the type, the actual background and the caught throwable, whose text normally names the cast that went wrong. AlroFenAdapter calls this helper, so a bad background could log once per bound row, which I accept for a condition that should never occur in a correct layout.

I send the new messages through Logger2.debug, since that is the call already used here and its two-string form is known to work. There may be a warning level, but that would have to be checked in the logger itself. A shared TAG constant lets the new messages be filtered together. The comments on captureBitmap and applyRewardColors need rewording too, because they describe the old failure behaviour, and the warning in buildPrivacyText that both phrases must be present no longer holds.

Tests should pin the partial cases first: text with both phrases has two click spans and two colour spans at the expected ranges, text with only one phrase has one of each, and text with neither comes back unchanged and without spans. For captureBitmap, a view that is not laid out should raise IllegalArgumentException with 0x0 in its message, while a sized view still returns a bitmap of its own dimensions. For applyRewardColors, a button with a plain colour background should come through without an exception and with that background untouched.

@@ -42,11 +42,18 @@
 
 object ViewHelper {
 
-/**
- * The view must already be laid out, since the bitmap takes its current width and height and
- * createBitmap rejects zero. White is painted first so transparent areas come out white.
+private const val TAG = "ViewHelper"
+
+/**
+ * The view must already be laid out, since the bitmap takes its current width and height. A width
+ * or height that is not positive throws an IllegalArgumentException naming the view and its size.
+ * White is painted first so transparent areas come out white.
  */
 fun captureBitmap(view: View): Bitmap {
+    require(view.width > 0 && view.height > 0) {
+        "Cannot capture $view: size is ${view.width}x${view.height}, " +
+            "laid out = ${view.isLaidOut}"
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
@@ -92,51 +99,52 @@
     val privateStr = context.resources.getString(R.string.user_privacy_click_text)
     val agreementStr = context.resources.getString(R.string.user_contract_click_text)
 
-    // showText must contain both click texts: indexOf gives -1 otherwise, and setSpan rejects a
-    // negative start.
-    val indexPrivate = showText.indexOf(privateStr)
-    val endPrivate = indexPrivate + privateStr.length
+    // Each click text is linked on its own, so a missing one does not cost the other its link.
+    linkClickText(context, spanStr, privateStr, LinkClickSpan { privacyPolicy(it) })
+    linkClickText(context, spanStr, agreementStr, LinkClickSpan { userAgreement(it) })
+    return spanStr
+}
+
+
+/**
+ * 隐私协议 URL 点击跳转
+ */
+fun privacyPolicy(view: View) {
+    AppGlobals.openUri(NoticeUrls.getPrivacyPolicyUrl())
+}
+
+/**
+ * 用户协议 URL 点击跳转
+ */
+fun userAgreement(view: View) {
+    AppGlobals.openUri(NoticeUrls.getUserAgreementUrl())
+}
+
+/**
+ * Makes the first occurrence of clickText clickable and draws it in the link color. A clickText
+ * that does not occur in spanStr is logged and gets no link; the text itself stays usable.
+ */
+private fun linkClickText(
+    context: Context,
+    spanStr: SpannableStringBuilder,
+    clickText: String,
+    clickSpan: LinkClickSpan
+) {
+    val start = spanStr.indexOf(clickText)
+    if (start < 0) {
+        Logger2.debug(TAG, "agreement link skipped: \"$clickText\" is not in \"$spanStr\"")
+        return
+    }
+    val end = start + clickText.length
+    Logger2.debug("index", "index = $start end_index = $end")
+    spanStr.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The color span follows the click span so the range is drawn in the link color.
     spanStr.setSpan(
-        LinkClickSpan { privacyPolicy(it) }, indexPrivate, endPrivate,
+        ForegroundColorSpan(context.resources.getColor(R.color.color63B8FF)),
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-
-    val indexAgreement = showText.indexOf(agreementStr)
-    val endAgreement = indexAgreement + agreementStr.length
-    Logger2.debug("index", "index = $indexAgreement end_index = $endAgreement")
-    spanStr.setSpan(
-        LinkClickSpan { userAgreement(it) }, indexAgreement, endAgreement,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // Both clickable ranges also get a foreground color span so they are drawn in the link color.
-    spanStr.setSpan(
-        ForegroundColorSpan(context.resources.getColor(R.color.color63B8FF)),
-        indexPrivate,
-        endPrivate,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spanStr.setSpan(
-        ForegroundColorSpan(context.resources.getColor(R.color.color63B8FF)),
-        indexAgreement,
-        endAgreement,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spanStr
-}
-
-
-/**
- * 隐私协议 URL 点击跳转
- */
-fun privacyPolicy(view: View) {
-    AppGlobals.openUri(NoticeUrls.getPrivacyPolicyUrl())
-}
-
-/**
- * 用户协议 URL 点击跳转
- */
-fun userAgreement(view: View) {
-    AppGlobals.openUri(NoticeUrls.getUserAgreementUrl())
 }
 
 /**
@@ -165,8 +173,8 @@
  * 按类型给按钮设置不同的渐变色
  */
 fun applyRewardColors(button: SleTextButton, type: Int) {
-    // runCatching swallows any failure, such as a background that is not a StateListDrawable or a
-    // drawable at state index 1 that is not a GradientDrawable, and the button keeps its colors.
+    // Any failure, such as a background that is not a StateListDrawable or a drawable at state
+    // index 1 that is not a GradientDrawable, is logged and the button keeps its colors.
     // Types 1 to 3 pick their own arrays; any other value uses the chong array.
     runCatching {
         val states = button.background as StateListDrawable
@@ -178,6 +186,11 @@
             else -> button.resources.getIntArray(R.array.chong_reward_colors)
         }
         pressedDrawable.colors = colors
+    }.onFailure {
+        Logger2.debug(
+            TAG,
+            "reward colors not applied: type = $type, background = ${button.background}, cause = $it"
+        )
     }
 }
 
